The street-view screen opens a panorama at the hotel's coordinates, but nothing in the panorama shows where the hotel actually is. The screen already has marker and overlay classes, yet it never supplies an overlay. The tap handling in that overlay would also crash if it were used with a single marker. I want the hotel marked with a pin in the panorama. Tapping the pin should switch it to a highlighted look, and tapping again should switch it back. A retry after a network error should show the same pin.

Today the activity turns the hotel's latitude and longitude into microdegrees in onCreate and asks the shared StreetViewShow for a view, passing itself as the listener. The listener interface includes getOverlay, and that method returns null, so the SDK gets no overlay at all. The class already declares a StreetOverlay field named overlay, and it has the StreetPoiData and StreetOverlay types built for exactly this purpose. None of them is ever filled or used. The user sees a panorama of a street with no hint of which building is the hotel.

Wiring the existing overlay in is not enough on its own, because its onTap is written around a demo list. It reads mPois.get(1).marker, copies that bitmap, and gives the copy to the tapped entry. With one marker in the list, which is exactly what a hotel screen needs, mPois.get(1) on a list of size 1 throws IndexOutOfBoundsException the first time the user taps the pin. Even with two entries, the tapped marker could only ever turn into a copy of the second entry's marker, and it could never be turned back. StreetPoiData does carry a markerPressed bitmap, but nothing reads it.

So the feature has two parts. The activity has to build an overlay holding one StreetPoiData at the hotel's coordinates and return it from getOverlay. The overlay's tap handling has to become a real toggle between the normal and the pressed marker of the tapped entry. I return the overlay from getOverlay rather than handing it over any other way, because that method is how the listener interface expects to receive it. The SDK probably asks for it while it builds the view, so overlay must be assigned before the first showStreetView call.

For the toggle, StreetPoiData needs to remember its normal bitmap and uid, because marker and uid are the fields the item adapter reads each time it is called. Once they point at the pressed state, the originals would be lost. I keep a private normalMarker and normalUid, set from the constructor, and a pressed flag. A setPressed(boolean) method swaps marker between markerPressed and normalMarker. It also derives the uid from normalUid, adding "_pressed" while pressed. The uid has to change with the bitmap: the existing onTap already relied on a changed uid before calling refresh(id), and the SDK probably keys its marker textures on it. setPressed returns whether anything changed. An entry without a pressed bitmap, or one already in the requested state, stays untouched, so onTap only calls refresh when there is something to redraw. isPressed exposes the flag so onTap can flip it.

updateMarker stays public with the same signature, since the class is public and something outside might call it. Its meaning shifts slightly: it now replaces the normal marker and uid, and it also clears the pressed state, so a later toggle cannot bring back a bitmap the caller meant to replace. Without that, a setPressed(false) after an updateMarker would restore the old normal bitmap, which would plainly be wrong. I update its comment to say so.

onTap no longer touches index 1. It ignores ids outside the list, because the SDK passes an int and a stale id should not throw. It reads the tapped entry, skips a null entry in the same way getItem already does, toggles it and refreshes. I considered keeping the copy-a-bitmap approach and merely copying from the tapped entry's own markerPressed. But Bitmap.createBitmap on every tap allocates a fresh bitmap each time and gives a new toString uid each time. That never lets the pin return to its normal look, so a plain state swap is both simpler and correct.

Next comes the bitmap itself. getBm decodes a drawable resource, but I cannot name a drawable that I know exists for a pin, and guessing at a resource id would not compile. Instead I draw the pin with Canvas, Paint and Path from the platform. It is a filled circle with a triangular tip below it and a white dot in the middle, drawn once in the normal colour and once in a darker pressed colour. The size is given in dp and scaled by the display density, so the pin looks alike across screens. With MARKER_WIDTH_DP of 32 and MARKER_HEIGHT_DP of 44, a density of 2.0 gives a 64 by 88 pixel ARGB_8888 bitmap, and a density of 3.0 gives 96 by 132. The circle has radius width/2, and the tip starts at 1.4 radii down, between 15% and 85% of the width. At that depth the circle's edges lie about 4% in from each side, so the tip's top corners sit inside the circle and the shape reads as one pin. getMarkerWidth and getMarkerHeight in the adapter dereference poi.marker. Both bitmaps are always non-null here, so that path is safe for the hotel pin. The height offset passed is 0, the same default the shorter constructors use, because I have no basis for any other value.

The request code currently lives twice: once in onCreate and once, copied, in RetryClick. Both compute the microdegrees from hotel and call showStreetView with 100, -170.0F and 0.0F. With the overlay in play, the retry must target the same point as the marker, so I compute hotelLatE6 and hotelLonE6 once in onCreate and store them in fields. I move the call into a private requestStreetView that builds the GeoPoint from those fields. Both onCreate and RetryClick call it, and RetryClick still shows the progress view before asking, in the same order as now. The arguments to showStreetView do not change, so the panorama still opens with the same heading and pitch as today. The overlay object survives a retry, so a pin that was toggled before a network error keeps its state. That seems right, since it is the same pin.

As an example, take a hotel at latitude 39.9087. Under the existing lines, the panorama opens with no marker, and getOverlay returns null. After the change, the list holds one StreetPoiData at that point, and getItem(0) builds a CustomerItem with the animated translate-and-scale set, as it already does for every item. The first tap on it gives onTap(0, ...). isPressed is false, so setPressed(true) switches marker to the darker bitmap and uid from "" to "_pressed", and refresh(0) redraws it. A second tap switches back to the normal bitmap and uid "". Under the present onTap, that first tap would throw on mPois.get(1).

The launch path does not change: launch still puts the hotel extra, and the next activity after the detail screen is still this class. onCreate still reads the extra right after super.onCreate. The existing comment about a missing extra remains true, since the coordinate conversion still dereferences hotel first.

Several comments become false and need mending. The header comment should say that the request carries an overlay marking the hotel. The RetryClick comment should say that it repeats the same request through the shared method. The onTap and updateMarker comments should describe the toggle and the reset. The comment on the coordinate conversion stays with the conversion.

New imports are Canvas, Color, Paint and Path from android.graphics. ArrayList is already imported, and the GeoPoint and StreetViewShow imports remain in use.

A test should pin down the StreetPoiData toggle without the SDK. After construction with both bitmaps, setPressed(true) returns true, marker is the pressed bitmap and uid is "_pressed". A repeated setPressed(true) returns false. setPressed(false) restores the normal bitmap and "". An entry built with the two-argument constructor never changes. updateMarker while pressed leaves the entry unpressed, with the new bitmap and uid. On the activity side, a test can check that getOverlay returns an overlay whose size is 1 after onCreate. onTap on index 0 must not throw, and onTap on an index beyond the list must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tencent street-view panorama at the location of a hotel passed in as the "hotel" extra.
- * onCreate converts the hotel's coordinates to microdegrees and asks the shared StreetViewShow for
- * a view, with this activity as listener. The SDK then calls onViewReturn with the view to insert,
+ * onCreate converts the hotel's coordinates to microdegrees, builds an overlay with one pin at the
+ * hotel and asks the shared StreetViewShow for a view, with this activity as listener and overlay
+ * source. The SDK then calls onViewReturn with the view to insert,
  * onLoaded once it has rendered, or onNetError or onDataError. The two error callbacks hide the
  * view and show a message in NetBaseContainer. StreetPoiData and StreetOverlay model marker
  * points, and the overlay turns each point into an animated ItemModel.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +46,16 @@
 
     private static final String KEY = "YOUR_STREETVIEW_KEY";
 
+    private static final int MARKER_WIDTH_DP = 32;
+    private static final int MARKER_HEIGHT_DP = 44;
+    private static final int MARKER_COLOR = 0xFFE64A3B;
+    private static final int MARKER_PRESSED_COLOR = 0xFFB23326;
+
     Hotel hotel;
     StreetOverlay overlay;
+
+    private int hotelLatE6;
+    private int hotelLonE6;
 
     View progress;
 
@@ -80,12 +93,14 @@
 
         // Degrees are scaled to microdegrees and truncated toward zero, e.g. 39.9087 becomes
         // 39908700.
-        int latE6 = (int) (hotel.getLat() * 1e6);
-        int lonE6 = (int) (hotel.getLnt() * 1e6);
-        GeoPoint geo = new GeoPoint(latE6, lonE6);
-        // Results arrive through the StreetViewListener methods of this activity.
-        StreetViewShow.getInstance().showStreetView(this, geo, 100, this, -170.0F,
-                0.0F);
+        hotelLatE6 = (int) (hotel.getLat() * 1e6);
+        hotelLonE6 = (int) (hotel.getLnt() * 1e6);
+        // One pin stands at the hotel itself; tapping it switches to the pressed colour and back.
+        ArrayList<StreetPoiData> pois = new ArrayList<StreetPoiData>();
+        pois.add(new StreetPoiData(hotelLatE6, hotelLonE6, createMarkerBitmap(MARKER_COLOR),
+                createMarkerBitmap(MARKER_PRESSED_COLOR), 0));
+        overlay = new StreetOverlay(pois);
+        requestStreetView();
 
     }
 
@@ -167,17 +182,23 @@
 
         @Override
         public void onClick(View v) {
-            // Repeats the onCreate request with the same coordinates and arguments and shows the
-            // progress view again. A successful result then clears the error view in onViewReturn.
-            int latE6 = (int) (hotel.getLat() * 1e6);
-            int lonE6 = (int) (hotel.getLnt() * 1e6);
-            GeoPoint geo = new GeoPoint(latE6, lonE6);
+            // Repeats the onCreate request through requestStreetView, with the same point and
+            // overlay, and shows the progress view again. A successful result then clears the
+            // error view in onViewReturn.
             progress.setVisibility(View.VISIBLE);
-            StreetViewShow.getInstance().showStreetView(StreetViewActivity.this, geo, 100, StreetViewActivity.this,
-                    -170.0F,
-                    0.0F);
-        }
-
+            requestStreetView();
+        }
+
+    }
+
+    /**
+     * Asks the shared StreetViewShow for the panorama at the hotel. Results arrive through the
+     * StreetViewListener methods of this activity, and the hotel pin comes from getOverlay.
+     */
+    private void requestStreetView() {
+        GeoPoint geo = new GeoPoint(hotelLatE6, hotelLonE6);
+        StreetViewShow.getInstance().showStreetView(this, geo, 100, this, -170.0F,
+                0.0F);
     }
 
     @Override
@@ -207,9 +228,34 @@
         return BitmapFactory.decodeResource(this.getResources(), resId, opt);
     }
 
+    /**
+     * Draws a pin of the given colour: a circle with a white centre above a pointed tip, sized in
+     * dp so that it looks alike on every screen density.
+     */
+    private Bitmap createMarkerBitmap(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(MARKER_WIDTH_DP * density);
+        int height = Math.round(MARKER_HEIGHT_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = width / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        Path tip = new Path();
+        tip.moveTo(width * 0.15f, radius * 1.4f);
+        tip.lineTo(width * 0.85f, radius * 1.4f);
+        tip.lineTo(radius, height);
+        tip.close();
+        canvas.drawPath(tip, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return bitmap;
+    }
+
     @Override
     public ItemizedOverlay getOverlay() {
-        return null;
+        return overlay;
     }
 
     @Override
@@ -250,6 +296,9 @@
         public float heightOffset;
         public String uid;
         public Bitmap markerPressed;
+        private Bitmap normalMarker;
+        private String normalUid;
+        private boolean pressed;
 
         public StreetPoiData(int latE6, int lonE6) {
             this(latE6, lonE6, null);
@@ -267,15 +316,39 @@
             this.markerPressed = markerPressed;
             this.heightOffset = heightOffset;
             this.uid = "";
+            this.normalMarker = marker;
+            this.normalUid = "";
         }
 
         /**
-         * Swaps the marker bitmap and its uid together; getItem's adapter reads both each time it
-         * is asked.
+         * Replaces the normal marker bitmap and its uid together and leaves the entry unpressed;
+         * getItem's adapter reads both each time it is asked.
          */
         public void updateMarker(Bitmap mk, String uid) {
             this.marker = mk;
             this.uid = uid;
+            this.normalMarker = mk;
+            this.normalUid = uid;
+            this.pressed = false;
+        }
+
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Shows markerPressed while pressed and the normal marker otherwise, changing the uid with
+         * the bitmap. Returns false, changing nothing, when there is no pressed bitmap or the
+         * entry is already in the requested state.
+         */
+        public boolean setPressed(boolean pressed) {
+            if (markerPressed == null || this.pressed == pressed) {
+                return false;
+            }
+            this.pressed = pressed;
+            this.marker = pressed ? markerPressed : normalMarker;
+            this.uid = pressed ? normalUid + "_pressed" : normalUid;
+            return true;
         }
     }
 
@@ -379,13 +452,16 @@
 
         @Override
         public void onTap(final int id, final float offsetX, final float offsetY) {
-            // Copies the marker of the entry at index 1 and gives the tapped entry that copy. The
-            // copy's toString becomes the new uid, so the uid changes, and refresh(id) redraws the
-            // item.
-            Bitmap bitmap1 = mPois.get(1).marker;
-            Bitmap bitmap = Bitmap.createBitmap(bitmap1);
-            mPois.get(id).updateMarker(bitmap, bitmap.toString());
-            refresh(id);
+            // Toggles the tapped entry between its normal and pressed marker. The uid changes with
+            // the bitmap, so refresh(id) redraws the item. Ids outside the list, null entries and
+            // entries without a pressed bitmap are left alone.
+            if (id < 0 || id >= mPois.size()) {
+                return;
+            }
+            StreetPoiData poi = mPois.get(id);
+            if (poi != null && poi.setPressed(!poi.isPressed())) {
+                refresh(id);
+            }
         }
 
 
